The view model keeps the mention and hashtag text for a screen, but it has no place for a poll that is still being written. A poll can only be handed over as a flat string map, so the answer order depends on how that map iterates, and a sixth answer vanishes without a word. Let screens keep a poll question and its ordered answers in the view model, learn when no more answers fit, and send that poll with blank answers left out. Sending should report whether there was anything to send. The existing map-based call must behave as it does today.

The view model already keeps small pieces of screen text: starting and hashStarting are plain strings that a screen sets and reads back. Polls get nothing similar. The only poll entry point in these lines is postDataPoll, which takes a finished Map of strings, so whatever the user has typed so far has to live somewhere else until the moment of sending.

That map is also a poor carrier for a list. The comment on postDataPoll says that each key containing "answer[]" adds its value to a list in the map's iteration order. The number at the end of a key such as answer[]1 plays no part in that. A caller who passes an insertion-ordered map gets the order it wants, while one who passes a plain HashMap gets whatever order the hashing yields.

For example, take a map that happens to iterate answer[]1 with "Coffee" before answer[]0 with "Tea". Under the present code answerBody0 is built from "Coffee" and answerBody1 from "Tea", the reverse of what the keys suggest. For a poll, where the author chooses the order of the options, that is a real weakness, and it can't be solved by the caller reading the keys more carefully.

The second gap is the limit. The chain of index checks fills answerBody0 to answerBody4 and does nothing for an index of 5 or more. With six answers A to F, the bodies hold A to E and F is gone. postDataPoll returns void, so the screen has no way of learning this from the call, and the number five is not available anywhere a screen could ask for it.

I want the view model to hold the poll as a draft: a question string and an ordered list of answers, next to the two strings it already keeps. A ViewModel survives configuration changes, so a screen that is recreated by a rotation can read the draft back and fill its fields again. It does not survive the death of the process, and I make no attempt at that here, since the existing strings don't either.

The smaller alternative is a single method taking a question and a List. It would fix the order, but the screen would still have to keep the half-written poll itself, and it would only learn about the limit at sending time. Another choice is to sort the map's keys inside postDataPoll, but that changes the result for callers who rely on their map's own order today, so I leave that method's rules alone.

The limit becomes a public constant, MAX_POLL_ANSWERS, with the value 5 to match the five body fields. addPollAnswer returns false once five answers are held and leaves the draft as it is, and canAddPollAnswer lets a screen disable its add button beforehand. With the answers A to F added in turn, the first five calls return true and the sixth returns false, so F is refused visibly instead of disappearing.

Blank answers need a decision. A screen probably has several input fields, some of them still empty, so the draft has to accept blanks; otherwise positions in the draft and on the screen would drift apart. They are therefore stored, they count towards the limit, and they are only left out when the poll is sent. With "Tea", a string of two spaces and "Coffee", the index chain puts the spaces into answerBody1 and "Coffee" into answerBody2. Sending the same three from the draft gives "Tea", "Coffee" and null in the first three bodies.

postPollDraft returns false and makes no request when the question is blank or no answer has any text. I stop there on purpose. Requiring at least two answers sounds sensible, but whether the server insists on it is not something I can settle from this code, so that rule stays with the screen. Text that is sent goes out exactly as typed; trimming is only used to test for blankness.

The draft is not emptied by sending. The request is asynchronous, its outcome probably arrives through postLiveData or the failure observers, and if it fails the user will want to try again with the same text. So clearPollDraft is a separate call for the screen to make once it sees success. getPollAnswers hands out a copy, because a screen that altered the live list directly could slip past the limit.

Both routes have to fill the same five fields, and I don't want a second copy of the index chain. I move that mapping into setAnswerBodies, which assigns every slot, using null where the list has no such index. For postDataPoll the outcome is the same as now: the fields are already cleared at its start, each existing index up to 4 still goes through toString and toRequestBody in ascending order, and anything later is still ignored. The parameter is a List<?> because the list in postDataPoll is a raw ArrayList.

Assigning every slot matters more for the draft route, because the body fields persist between calls. If one poll with four answers is followed by a draft with two, answerBody2 and answerBody3 must not carry over from the first. The comment above those fields says that postDataPoll clears them and mentions no other route, so it has to describe both routes. The comment on postDataPoll should also mention the dropped sixth answer and point to the draft for callers who care about order.

Nothing changes for existing callers. CreatePostActivity goes on using setStartData and getStartData, LastStepPostActivity goes on calling postData and getHashStartData, and none of those signatures move. postPollDraft passes postLiveData just as the map route does, so a screen should call setGenericListeners first here too. setPollAnswer and removePollAnswer throw for a position that isn't held, which is the ordinary list behaviour and points at a mistake in the screen.

A test should pin the order first: answers added as "Tea" then "Coffee" come back from getPollAnswers in that order. It should check that a sixth addPollAnswer returns false and leaves five entries, that postPollDraft returns false for a blank question and for all-blank answers, and that changing the returned list does not touch the draft. The body fields are package-private, so a test in the same package can read them after a send, though the repo is created in the constructor and a real request would probably be started, which may call for a local server. For the map route, six answers should still fill the five bodies and drop the last.

@@ -5,7 +5,9 @@
  * lazily builds the live data objects, each of which returns those stored observers through its
  * overridden getters. Until then every live data field is null, so any request or getter method
  * called earlier passes or returns null. postDataPoll turns a flat string map into a question body
- * and up to five answer bodies before sending them.
+ * and up to five answer bodies before sending them. The view model also keeps a poll draft, a
+ * question and its answers in the order they were added, which postPollDraft sends without its
+ * blank answers.
  */
 package com.renmedor.badabusiness.ui.create_post;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -55,6 +58,16 @@
      */
     private String starting="";
     private String hashStarting="";
+    /**
+     * The most answers one poll can carry, one for each of answerBody0 to answerBody4.
+     */
+    public static final int MAX_POLL_ANSWERS = 5;
+    /**
+     * The poll being written. Blank answers are kept here so that positions can match the input
+     * fields of a screen; they are left out only when the poll is sent.
+     */
+    private String pollQuestion="";
+    private final ArrayList<String> pollAnswers = new ArrayList<>();
 
     public CreatePostViewModel() {
 
@@ -234,8 +247,9 @@
     }
 
     /**
-     * These are fields, so they persist across calls. postDataPoll clears them first and then
-     * assigns only the answer bodies whose index exists in the current answer list.
+     * These are fields, so they persist across calls. postDataPoll clears them first, and both it
+     * and postPollDraft fill the answer bodies through setAnswerBodies, which sets a body to null
+     * when its index does not exist in the current answer list.
      */
     RequestBody question, answerBody0, answerBody1, answerBody2, answerBody3,answerBody4;
 
@@ -255,7 +269,8 @@
      * containing the literal "answer[]" adds its value to a list in the map's iteration order. For
      * example, keys postText, answer[]0, answer[]1 and answer[]2 produce a question and
      * answerBody0 to answerBody2, and leave answerBody3 and answerBody4 null. If no key contains
-     * "postText", the question is sent as null.
+     * "postText", the question is sent as null. A sixth or later answer is dropped. Callers that
+     * need a fixed answer order can use the poll draft and postPollDraft instead.
      */
     public void postDataPoll(@PartMap Map<String, String> data) {
         question = answerBody0 = answerBody1 = answerBody2 = answerBody3 = answerBody4 = null;
@@ -299,26 +314,8 @@
                 ArrayList arrayList = value.get(name);
                 if(name.equals("answer[]")){
 
-                    // Index i fills the matching slot, and an index of 5 or more matches no
-                    // branch, so any sixth or later answer is dropped.
-                    for (int i=0;i<arrayList.size();i++){
-                        if(i==0){
-                            answerBody0 = toRequestBody(arrayList.get(0).toString());
-                        }
-                        if(i==1){
-                            answerBody1 = toRequestBody(arrayList.get(1).toString());
-                        }
-                        if(i==2){
-                            answerBody2 = toRequestBody(arrayList.get(2).toString());
-                        }
-                        if(i==3){
-                            answerBody3 = toRequestBody(arrayList.get(3).toString());
-                        }
-                        if(i==4){
-                            answerBody4 = toRequestBody(arrayList.get(4).toString());
-                        }
-
-                    }
+                    // There are five slots, so any sixth or later answer is dropped.
+                    setAnswerBodies(arrayList);
                 }
 
         }
@@ -336,6 +333,50 @@
 
 
     /**
+     * Sends the poll draft with its answers in the order they were added, leaving out blank ones.
+     * Returns false, and makes no request, when the question is blank or no answer has any text.
+     * The draft is kept after sending so that a failed request can be repeated; call
+     * clearPollDraft once it is no longer needed.
+     */
+    public boolean postPollDraft() {
+        ArrayList<String> filledAnswers = new ArrayList<>();
+        for (String answer : pollAnswers) {
+            if (!isBlank(answer)) {
+                filledAnswers.add(answer);
+            }
+        }
+
+        if (isBlank(pollQuestion) || filledAnswers.isEmpty()) {
+            return false;
+        }
+
+        question = toRequestBody(pollQuestion);
+        setAnswerBodies(filledAnswers);
+
+        createPostRepo.postPollData(postLiveData,question,answerBody0,answerBody1,answerBody2,answerBody3,answerBody4);
+        return true;
+    }
+
+    /**
+     * Assigns all five answer bodies, so none is left over from an earlier poll.
+     */
+    private void setAnswerBodies(List<?> answers) {
+        answerBody0 = answerBodyAt(answers, 0);
+        answerBody1 = answerBodyAt(answers, 1);
+        answerBody2 = answerBodyAt(answers, 2);
+        answerBody3 = answerBodyAt(answers, 3);
+        answerBody4 = answerBodyAt(answers, 4);
+    }
+
+    private static RequestBody answerBodyAt(List<?> answers, int index) {
+        return index < answers.size() ? toRequestBody(answers.get(index).toString()) : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Builds a text/plain body from the string and needs no view model state, so it is static.
      */
     public static RequestBody toRequestBody (String value) {
@@ -379,4 +420,51 @@
 
         return starting;
     }
+
+    public void setPollQuestion(String text) {
+        pollQuestion = text;
+    }
+
+    public String getPollQuestion() {
+        return pollQuestion;
+    }
+
+    public boolean canAddPollAnswer() {
+        return pollAnswers.size() < MAX_POLL_ANSWERS;
+    }
+
+    /**
+     * Adds an answer at the end of the draft. Returns false and leaves the draft unchanged when it
+     * already holds MAX_POLL_ANSWERS answers, blank ones included.
+     */
+    public boolean addPollAnswer(String text) {
+        if (!canAddPollAnswer()) {
+            return false;
+        }
+        pollAnswers.add(text);
+        return true;
+    }
+
+    /**
+     * Replaces the answer at a position that the draft already holds.
+     */
+    public void setPollAnswer(int position, String text) {
+        pollAnswers.set(position, text);
+    }
+
+    public void removePollAnswer(int position) {
+        pollAnswers.remove(position);
+    }
+
+    /**
+     * Returns a copy, so changing the returned list does not change the draft.
+     */
+    public List<String> getPollAnswers() {
+        return new ArrayList<>(pollAnswers);
+    }
+
+    public void clearPollDraft() {
+        pollQuestion = "";
+        pollAnswers.clear();
+    }
 }
